The age range on the filter screen can disagree with itself when the screen opens. With no stored ages, the label and filter take the user's match ages, but the slider does not start from them. A stored minimum without a maximum sets no range at all, and a range above the picker's upper bound is shown and kept uncorrected.

On opening, the label, slider and filter should always hold the same range, inside the picker bounds and at least the minimum interval apart. Ages that are missing, zero or not numeric should fall back to the match ages, then to the picker bounds, so people search with the range they see.

The age setup in initAge feeds three things: the text in tvAgeRange, the age strings in filterBean, and the start positions of rangeSeekbar. These should be three views of one range, but today some paths through the method fill in only some of them. The seekbar reads the fields minAge and maxAge, and those are assigned only when a stored range is parsed or when a drag ends.

The clearest failure is the first branch. When filterBean has no minimum, the user's match ages go into the bean and the label, but minAge and maxAge keep their initial value of zero. Take match ages 25 and 35 with a picker minimum of 18. The label reads 25-35 and the filter holds 25 and 35. The slider is given 18 as its minimum start, because 0 is below the bound, and 0 as its maximum start, because the check on that side only looks for values above the upper bound. How the widget draws a maximum start of 0 is its own affair, but it cannot be 35.

The second gap is a stored minimum with an empty maximum. Neither branch runs, so nothing sets the label, the bean keeps its half range, and the slider again starts from 18 and 0. The comment above the branches says as much, so this is a known hole in the logic.

The third is the upper bound. The parsing branch raises the minimum to the picker minimum and raises the maximum to the minimum plus the interval, but never looks at defaultMaxAge. Only the seekbar start is capped. If I assume a picker maximum of 99 and an interval of 5, stored ages 98 and 99 become 98 and 103. The label says 98-103, the filter holds 103, and the thumb is asked to start at 99. Stored ages 30 and 120 pass straight through to the label and the filter in the same way.

I could patch each case where it occurs, assigning the fields in the first branch, adding a third branch and capping the maximum in the second. That would leave several places that each have to remember the label, the bean and the fields, which is how they drifted apart in the first place. I prefer to split the work by role: one step picks the candidate ages, one fits them to the picker, and one writes the result everywhere.

Picking happens in resolveAgeRange. When the stored minimum is empty, both ages come from the user's match ages, as now, even if a lone maximum is stored. Otherwise each stored age is used, with the matching match age standing in for one that cannot be used. So a stored minimum of 30 with no maximum and a match maximum of 45 gives 30-45, where today it gives no label at all.

Fitting happens in fitAgeRange, and the order of its bounds matters. The minimum is held between the picker minimum and the picker maximum less the interval, and only then is the maximum raised to at least the minimum plus the interval and capped at the picker maximum. Reserving room for the interval first means the cap can never squeeze the range below it, provided the picker itself spans at least one interval, which any sensible configuration does. With the bounds above, 98 and 99 become 94 and 99. The existing example of 16 and 20 still becomes 18 and 23.

Writing happens in applyAgeRange, which sets the two fields, the two bean strings and the label together. The final-value listener does exactly those five things by hand today, so it can call the same method. I pass the reported values through without fitting them, because the seekbar already has the interval as its gap and I do not want to change what a finished drag stores. The live listener only updates the label while dragging, so it shares just showAgeRange.

Parsing also needs care. The present code calls Integer.parseInt on the stored strings with no protection. The first branch builds those strings by appending an empty string to the match ages, so if a match age can be null, the bean receives the text null, and a later opening would fail on it once the filter is saved. I cannot tell from here whether the getters return a primitive, so that part is only a possibility. parseAge returns a fallback for anything that is not a number, which covers it cheaply either way.

Zero deserves the same treatment. A match age of 0 most likely means the user never set one, and today it yields a label of 0-0. If I merely fitted it, the result would be the narrow range 18-23, which nobody chose. Treating non-positive ages as unusable lets them fall through to the picker bounds, so an unset preference becomes 18-99. One consequence is worth stating: a stored maximum of 0 is raised to the minimum plus the interval today, and it will now take the match maximum instead. I think that is the better reading of a value that means nothing as an age.

Once the fields are settled before the seekbar is configured, the conditional expressions around the two start values become redundant, since fitted values already sit inside the bounds. The start values can then be minAge and maxAge directly. The local base becomes the field ageInterval, because fitting needs the interval as well as setGap. The resource lookups then happen once instead of being repeated inside the conditions.

The snapshot for cancelling is unaffected in its timing. tempFilterBean is copied from filterBean before initAge runs, so a corrected range lands only in the working filter and the snapshot keeps the ages as they were loaded. The comment there speaks only of default values being written, and since corrections to stored ages are written too, I want it to say so.

FilterActivityGemini extends this class, so it gets the corrected opening range as well, unless it replaces the age setup itself, which still has to be checked. Every new method is private and initAge keeps its signature, so the subclass compiles as before, and the existing test that a filter is an instance of this class holds.

Tests should pin down the range at opening, checking the label, both bean strings and the seekbar start values together. The useful cases are no stored ages with match ages 25 and 35, a stored minimum alone, 16 and 20 against a minimum of 18, 98 and 99 against a maximum of 99, a maximum far above the bound, and zero or non-numeric text on either side. One further case should finish a drag and confirm that the bean and the label receive exactly the reported values.

@@ -5,7 +5,9 @@
  * filterBean. Save or search stores filterBean in the cache and posts a browse refresh event,
  * while back or cancel writes the copy back instead. Gold status decides whether the photo-only
  * option is locked and the upgrade link shows, and it is re-applied on UserGoldServiceEvent while
- * the activity is registered on the event bus between initUI and onDestroy.
+ * the activity is registered on the event bus between initUI and onDestroy. On opening, the age
+ * range is brought inside the picker bounds once, and the label, the filter and the seekbar all
+ * use that one range.
  */
 package com.norrovel.dating.browse.activity.leo;
 
@@ -91,14 +93,15 @@
     private FilterBean filterBean;
     private MustacheManager mMustacheManager = MustacheManager.getInstance();
     /**
-     * Picker bounds read from integer resources in initAge and used to clamp the seekbar start
-     * values.
+     * Picker bounds and the smallest allowed gap between the two ages, read from integer resources
+     * in initAge and used by fitAgeRange.
      */
     private int defaultMiniAge;
     private int defaultMaxAge;
-    /**
-     * Current range; set only when a stored range is read in initAge or when the seekbar reports a
-     * final value.
+    private int ageInterval;
+    /**
+     * Current range, the same as the ages held by filterBean once initAge has run; written only by
+     * applyAgeRange.
      */
     private int minAge;
     private int maxAge;
@@ -136,7 +139,7 @@
         tempFilterBean = new FilterBean();
         try {
             // The copy must happen before the init calls below, because initAge and initLookingFor
-            // write default values into filterBean.
+            // write default or corrected values into filterBean.
             Utils.copyPropertysWithoutNull(tempFilterBean, filterBean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,41 +232,20 @@
      */
 
     private void initAge() {
-        int base = ViewUtils.getInteger(R.integer.interval_age);
         defaultMiniAge = ViewUtils.getInteger(R.integer.age_picker_min_age);
         defaultMaxAge = ViewUtils.getInteger(R.integer.age_picker_max_age);
-
-        // With no stored minimum, the user's match ages become the range; if a minimum exists but
-        // the maximum is empty, neither branch runs and the label is not set.
-        if (TextUtils.isEmpty(filterBean.getMinage())) {
-            filterBean.setMinage(getCurrentUser().getMatch_age_min() + "");
-            filterBean.setMaxage(getCurrentUser().getMatch_age_max() + "");
-            tvAgeRange.setText(filterBean.getMinage() + "-" + filterBean.getMaxage());
-        } else if (!TextUtils.isEmpty(filterBean.getMaxage())) {
-            // Example, with a picker minimum of 18 and an interval of 5: stored "16" and "20"
-            // become 18 (raised to the minimum) and 23 (raised to 18 + 5).
-            minAge = Integer.parseInt(filterBean.getMinage());
-            maxAge = Integer.parseInt(filterBean.getMaxage());
-
-            // 如果选择器最小值比设定的最小值还小的话
-            minAge = minAge < ViewUtils.getInteger(R.integer.age_picker_min_age) ? ViewUtils.getInteger(R.integer.age_picker_min_age) : minAge;
-
-            // 如果选择器最大值比最小值加间隔还小的话
-            maxAge = maxAge < minAge + ViewUtils.getInteger(R.integer.interval_age) ? minAge + ViewUtils.getInteger(R.integer.interval_age) : maxAge;
-
-
-            filterBean.setMinage(minAge + "");
-            filterBean.setMaxage(maxAge + "");
-
-            tvAgeRange.setText(minAge + "-" + maxAge);
-        }
+        ageInterval = ViewUtils.getInteger(R.integer.interval_age);
+
+        // The range has to be settled before the seekbar is configured below, because the thumbs
+        // start from minAge and maxAge.
+        resolveAgeRange();
 
         // While dragging, only the label changes; the bean is updated when the final value
         // arrives.
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                tvAgeRange.setText(minValue + "-" + maxValue);
+                showAgeRange(minValue, maxValue);
             }
         });
 
@@ -271,22 +253,78 @@
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
-                minAge = minValue.intValue();
-                maxAge = maxValue.intValue();
-
-                filterBean.setMinage(minAge + "");
-                filterBean.setMaxage(maxAge + "");
-
-                tvAgeRange.setText(minAge + "-" + maxAge);
+                applyAgeRange(minValue.intValue(), maxValue.intValue());
             }
         });
 
-        // The start values are clamped into the picker bounds, and the gap stops the two thumbs
+        // The start values already lie inside the picker bounds, and the gap stops the two thumbs
         // coming closer than the interval.
-        rangeSeekbar.setMinStartValue(minAge < defaultMiniAge ? defaultMiniAge : minAge)
-                .setMaxStartValue(maxAge > defaultMaxAge ? defaultMaxAge : maxAge)
-                .setGap(base)
+        rangeSeekbar.setMinStartValue(minAge)
+                .setMaxStartValue(maxAge)
+                .setGap(ageInterval)
                 .apply();
+    }
+
+    /**
+     * Chooses the range the screen opens with. With no stored minimum both ages come from the
+     * user's match ages; otherwise a match age only replaces a stored age that is unusable.
+     */
+    private void resolveAgeRange() {
+        int matchMinAge = parseAge(getCurrentUser().getMatch_age_min() + "", defaultMiniAge);
+        int matchMaxAge = parseAge(getCurrentUser().getMatch_age_max() + "", defaultMaxAge);
+
+        if (TextUtils.isEmpty(filterBean.getMinage())) {
+            fitAgeRange(matchMinAge, matchMaxAge);
+        } else {
+            fitAgeRange(parseAge(filterBean.getMinage(), matchMinAge),
+                    parseAge(filterBean.getMaxage(), matchMaxAge));
+        }
+    }
+
+    /**
+     * Brings a range inside the picker bounds, keeps the two ages at least the interval apart and
+     * applies the result.
+     */
+    private void fitAgeRange(int wantedMinAge, int wantedMaxAge) {
+        // Example, with a picker from 18 to 99 and an interval of 5: 16 and 20 become 18 and 23,
+        // while 98 and 99 become 94 and 99.
+        // The minimum leaves room for the interval, so capping the maximum cannot break the gap.
+        int fittedMinAge = Math.max(defaultMiniAge, Math.min(wantedMinAge, defaultMaxAge - ageInterval));
+        int fittedMaxAge = Math.min(defaultMaxAge, Math.max(wantedMaxAge, fittedMinAge + ageInterval));
+
+        applyAgeRange(fittedMinAge, fittedMaxAge);
+    }
+
+    /**
+     * Writes one range to the fields, the filter and the label, so that they cannot differ.
+     */
+    private void applyAgeRange(int newMinAge, int newMaxAge) {
+        minAge = newMinAge;
+        maxAge = newMaxAge;
+
+        filterBean.setMinage(minAge + "");
+        filterBean.setMaxage(maxAge + "");
+
+        showAgeRange(minAge, maxAge);
+    }
+
+    /**
+     * Updates only the label; used on its own while a thumb is being dragged.
+     */
+    private void showAgeRange(Number minValue, Number maxValue) {
+        tvAgeRange.setText(minValue + "-" + maxValue);
+    }
+
+    /**
+     * Reads an age, returning the fallback when the text is missing, not a number or not positive.
+     */
+    private int parseAge(String age, int fallback) {
+        try {
+            int value = Integer.parseInt(age);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
